Fields produced by the XML export mapping helper are tied to whichever session was current when the helper was initialized. If the configuration carries a different session by the time a field is generated, that field is still built for the earlier one, while the application labels follow the session in force. One mapping can then mix two users' contexts.

Source and target fields should always be generated for the session the configuration holds at that moment. Generating a field should no longer depend on the helper having been initialized first, and initializing should no longer need a session. Results for an unchanged session must stay the same.

The weakness is in when the session is read. `initialize` builds `ebxColumnGeneration` and `xmlColumnGeneration` with `configSpec.getSession()` and stores them in fields. `generateSourceField` and `generateTargetField` then only forward the node and the index to those stored objects. Whatever session `configSpec` held during `initialize` is therefore the one every later field is generated with, until `initialize` runs again.

The rest of the helper does not work that way. The header says both applications are labelled in the session locale, and that label is resolved from `configSpec` when the application is built. Tables made from an adaptation table likewise take the session at the moment of the call. Only the field path keeps an old copy, so one mapping can be assembled from two sessions without any failure to point at it. Whether `configSpec` is in practice replaced or given another session between the steps is decided in the parent class, and I still have to check how often that happens. The mismatch in this class is there regardless.

Take a helper initialized while `configSpec` holds session A with a French locale, after which `configSpec` holds session B with an English locale. Today `generateSourceField(node, 3)` goes to a generator constructed with A, so anything it derives from the session, probably labels and permissions, comes from A. With the new lines the same call constructs the generator with B and passes the same `node` and `3`. If the session is A throughout, both versions construct the generator with the same arguments, A and `null`, and call `generateField` with the same values.

A second example is a helper on which `initialize` has not run. Today `ebxColumnGeneration` is null at that point and `generateSourceField(node, 0)` ends in a `NullPointerException`. Afterwards the call needs only a `configSpec` with a session, and it reaches `generateField` normally. In the other direction, `initialize` stops reading `configSpec` altogether, so it can run before a session is available. It still has to run before a table is generated through the two factory generators, because those stay in fields.

The simplest cure is to build each column generator inside the method that uses it and drop the two fields. I considered keeping them and rebuilding whenever the session differs from the remembered one. That needs a third piece of state and a comparison in both methods, only to save a small construction. Asking callers to run `initialize` again after a session change is worse: nothing would enforce it, and forgetting it gives the same silent mixture. It would also fetch the table generators again for no benefit.

Building per call has one consequence to verify: a generator no longer lives across several fields. If `EBXColumnGeneration` or `XMLColumnGeneration` accumulated something between `generateField` calls, that would be lost. The present comment in `initialize` says they are used only through `generateField`, which receives the node each time, and the index comes from the caller, so I expect no such dependence. I would still confirm it in those two classes. The extra cost is one object per generated field, which should be minor next to the work on the schema node.

The second constructor argument stays `null`, and the explanation for it has to move along with the construction, since it would make no sense in `initialize` any more. The header comment also needs correcting: it speaks of four generator fields and says `initialize` must precede any field method, and both statements become false. The signatures of the overridden methods and their `throws DataExchangeException` clauses remain, and the constructor call in the helper factory, which takes no arguments, is unaffected.

A test should initialize the helper with one session, switch the configuration to another with a different locale, and check that both a source and a target field reflect the second. Another should generate several fields under a single session and compare names and positions with those from one shared generator, which would expose any hidden state. A third should generate a field without calling `initialize` first.

@@ -2,10 +2,12 @@
  * Supplies the EBX-to-XML specifics for the generic data exchange mapping helper it extends. The
  * EBX dataset is the source application and a default XML application is the target, and both are
  * labelled with the current dataset's label or name in the session locale. initialize is the only
- * place the four generator fields are assigned, so it must run before any table or field method;
- * until then those fields are null. Tables are built either from an adaptation table through the
- * factory generators or from a ready list of fields. Fields are built one schema node at a time by
- * the column generators.
+ * place the two table generator fields are assigned, so it must run before a table is built from
+ * an adaptation table; until then those fields are null. Tables are built either from an
+ * adaptation table through the factory generators or from a ready list of fields. Fields are built
+ * one schema node at a time by a column generator created for the call. Applications, adaptation
+ * tables and fields all take the session from configSpec at the moment they are built, so a mapping
+ * never mixes the current session with the one that was present during initialize.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -39,12 +41,6 @@
     
     /** The xml table generation. */
     private XMLTableGenerationImpl xmlTableGeneration;
-    
-    /** The ebx column generation. */
-    private EBXColumnGeneration ebxColumnGeneration;
-    
-    /** The xml column generation. */
-    private XMLColumnGeneration xmlColumnGeneration;
 
     /*
      * (non-Javadoc)
@@ -151,11 +147,9 @@
             (EBXTableGenerationImpl) TableGenerationFactory.getEBXTableGeneration();
         xmlTableGeneration =
             (XMLTableGenerationImpl) TableGenerationFactory.getXMLTableGeneration();
-        // No table root node is passed (null), unlike XMLTableGenerationImpl, which passes the
-        // table occurrence root. Here the column generators are used only through generateField,
-        // which receives the node on each call.
-        ebxColumnGeneration = new EBXColumnGeneration(configSpec.getSession(), null);
-        xmlColumnGeneration = new XMLColumnGeneration(configSpec.getSession(), null);
+        // The column generators are not prepared here. Each one is bound to the session it is
+        // constructed with, so the field methods create them from the session configSpec holds at
+        // that time.
     }
 
     /*
@@ -166,6 +160,12 @@
     protected EBXField generateSourceField(SchemaNode columnNode, int index)
         throws DataExchangeException
     {
+        // Built per call so that the field belongs to the session configSpec holds now. No table
+        // root node is passed (null), unlike XMLTableGenerationImpl, which passes the table
+        // occurrence root. Here the generator is used only through generateField, which receives
+        // the node itself.
+        EBXColumnGeneration ebxColumnGeneration =
+            new EBXColumnGeneration(configSpec.getSession(), null);
         // The index is passed through unchanged, so field positions follow whatever numbering the
         // caller gives the schema nodes.
         return ebxColumnGeneration.generateField(columnNode, index);
@@ -179,6 +179,10 @@
     protected XMLField generateTargetField(SchemaNode columnNode, int index)
         throws DataExchangeException
     {
+        // Built per call with the current session and without a table root node, for the same
+        // reasons as on the source side.
+        XMLColumnGeneration xmlColumnGeneration =
+            new XMLColumnGeneration(configSpec.getSession(), null);
         return xmlColumnGeneration.generateField(columnNode, index);
     }
 
